Tapping a photo tile whose upload failed is meant to retry it and show progress on the tile, just like the first upload. Today the retry path treats the tile's progress overlay as a text view and writes a "图片上传中%" label into it. The first upload drives the same overlay as a round progress bar. Cached tiles also bind it as a text view. A retried tile should fill the same progress ring from zero and show the same error state on failure. Both the first upload and a retry should use one shared handling of the overlay, so the two cannot drift apart again.

Every tile is inflated from the same comment_img_grid_item layout, and the progress overlay always has the id img_upload_process. The code does not agree on what that view is. addCommentImage casts it to RoundProgressBar and calls setProgress(percent) in its onProcess handler. retryUploadImage casts the same id to TextView and calls setText with "图片上传中%" plus the percent. addCacheImage also casts it to TextView, although it only calls setVisibility on it. Both casts can only succeed if RoundProgressBar extends TextView, which is probably not the case for a ring-shaped progress widget.

If it does not extend TextView, a user who taps a failed tile gets a ClassCastException in retryUploadImage before the upload restarts. Restoring a cached image through addCacheImage fails the same way. If it does extend TextView, the retry path still writes a text label onto a ring and never calls setProgress. The ring keeps showing whatever percent the failed attempt reached, while a label is drawn over it. Either way the retry does not look like the first upload, and that is the bug.

The deeper cause is duplication. The whole APImageUploadCallback is written out twice, once inside addCommentImage and once inside retryUploadImage. The two copies already differ in three ways: the cast, the progress call, and the missing trace log in the retry copy. Fixing only the cast in retryUploadImage would leave two sixty-line copies that will drift apart again.

So I want a single private method, bindUploadCallback(task, itemView). It looks up the photo, the RoundProgressBar and the error button inside the given tile, and installs the callback on the task. addCommentImage calls it right after creating the task, before task.uploadImage(path). retryUploadImage shrinks to three steps: fetch mTaskList.get(index), rebind, and call task.uploadImage(task.getPhotoPath()).

The retry copy of the callback already sits just after addCommentImage. I turn that spot into the helper and drop the copy inside addCommentImage. The handler bodies stay as they are, apart from the progress fix. The comment about runOnUiThread needing an Activity context moves into the helper's doc, because that is now where the casts to Activity live.

I considered a different route: have retryUploadImage skip the rebinding and let the task reuse whichever callback it already holds. For tasks created by addCommentImage, that callback already captures the right views. But retryUploadImage is documented as replacing the callback with one bound to the tapped tile, and it receives the tile view for that reason. Rebinding through the shared method keeps that contract, and it costs nothing extra. The bulk retryUpload, which calls task.retry() and keeps each task's callback, needs no change. After this, the callback it keeps is the shared one anyway.

There is one real behavioural addition. onStartUpload now calls img_process.setProgress(0) before making the overlay visible. Without it, a retry after a failure at, say, 40 percent would show the ring at 40 until the first onProcess arrives. For a first upload the ring presumably starts at zero already, so the reset is harmless there. It does mean the first upload and the retry now both begin from an explicit zero, which is the consistency I want.

onProcess in the shared version takes final int progress and logs it with the existing "imgUploadS = %" trace line. So the retry path gains the log that only the first upload had. The onError body still stretches the overlay's layout height to photo.getHeight() and shows both the overlay and the error button. onSuccess still hides both. These only need a View for setLayoutParams and setVisibility, so typing the overlay as RoundProgressBar changes nothing there.

In addCommentImage, the local img_process becomes unused once the callback moves out, so I drop it. img_upload_err has to stay, because the tile's click listener reads its visibility to decide between retryUploadImage and onClickImage. photo stays as well, since loadImage uses it. In addCacheImage the overlay is now declared as RoundProgressBar, matching the layout, and it is still hidden with setVisibility(View.GONE). Cached tiles are created with UPLAOD_STATUS_SUCESS and no callback, so their error button never shows and they never reach the retry path. The cast fix only matters for not crashing while the tile is built.

With no TextView left anywhere in the class, the android.widget.TextView import goes. Nothing outside the class can depend on it.

Here is an example. Take one tile whose upload fails after onProcess reported 40. Today, onError leaves the ring visible at 40 with the error button showing. The user taps, and retryUploadImage either throws on the TextView cast or, if the cast happens to work, hides the error button and leaves the ring at 40 with text labels drawn over it. Under the new code, the tap rebinds the callback to that tile's RoundProgressBar. onStartUpload sets the ring to 0 and hides the error button. Each onProcess moves the ring to taskModel.getPercent(), and onSuccess hides the overlay. After that, getAllImageCloudId includes the tile's cloud id, because the task's status is now success.

The second example is a cached image restored through addCacheImage. Today the TextView cast runs on the overlay as soon as the tile is built. Afterwards the cast is to RoundProgressBar, the same type addCommentImage uses for that id, and the tile behaves exactly as before: overlay and error button hidden, task already marked successful.

Nothing a caller depends on changes. addImage, addCacheImage, ajustImage, retryUpload, isUploadFinish, getAllImageCloudId and getAllImageInfo keep their signatures and results. The OnClickListener contract is untouched, and position is still the tile's child index. The one effect a caller or user can notice is the progress reset at the start of each upload, plus the retry now drawing progress on the ring instead of as text.

A test should make an upload fail, tap that tile, and check that the upload goes through again. It should wait until getAllImageCloudId().size() reaches the expected count and then check that the overlay and error button are hidden. A second case should restore a cached image through addCacheImage and confirm the tile builds without an exception and is counted by getAllImageCloudId. If the test harness can inspect the RoundProgressBar, it is also worth asserting that the ring reads zero right after a retry starts.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
 import com.alipay.android.phone.mobilecommon.multimedia.api.data.APMultimediaTaskModel;
@@ -273,7 +272,7 @@
         final String path = image.path;
         FrameLayout itemView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.comment_img_grid_item, null);
         final ImageView photo = (ImageView) itemView.findViewById(R.id.img_comment);
-        final TextView img_process = (TextView) itemView.findViewById(R.id.img_upload_process);
+        final RoundProgressBar img_process = (RoundProgressBar) itemView.findViewById(R.id.img_upload_process);
         final View img_upload_err = itemView.findViewById(R.id.img_upload_err_btn);
         img_process.setVisibility(View.GONE);
         img_upload_err.setVisibility(View.GONE);
@@ -318,7 +317,6 @@
         final String path = photoInfo.getPhotoPath();
         FrameLayout itemView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.comment_img_grid_item, null);
         final ImageView photo = (ImageView) itemView.findViewById(R.id.img_comment);
-        final RoundProgressBar img_process = (RoundProgressBar) itemView.findViewById(R.id.img_upload_process);
         final View img_upload_err = itemView.findViewById(R.id.img_upload_err_btn);
         int size = PhotoUtil.dp2px(context, 150);
         mDjangoSize = mImageService.getDjangoNearestImageSize(new Size(size, size));
@@ -327,68 +325,8 @@
 
         this.addView(itemView, mAddBtnIndex);
         final UploadImgObj task = new UploadImgObj();
-        // Each handler posts its view changes through runOnUiThread, which requires the view's
-        // context to be an Activity.
-        task.setAPImageUploadCallback(new APImageUploadCallback() {
-            @Override
-            public void onStartUpload(APMultimediaTaskModel model) {
-                ((Activity) SubmitImageGride.this.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        img_process.setVisibility(View.VISIBLE);
-                        img_upload_err.setVisibility(View.GONE);
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onCompressSucc(Drawable drawable) {
-            }
-
-            @Override
-            public void onError(APImageUploadRsp rsp, Exception error) {
-
-                ((Activity) SubmitImageGride.this.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Stretches the overlay to the photo's height before showing it with the
-                        // error button.
-                        ViewGroup.LayoutParams lp = img_process.getLayoutParams();
-                        lp.height = photo.getHeight();
-                        img_process.setLayoutParams(lp);
-                        img_process.setVisibility(View.VISIBLE);
-                        img_upload_err.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-
-            @Override
-            public void onProcess(APMultimediaTaskModel taskModel, final int progress) {
-                final int percent = taskModel.getPercent();
-                ((Activity) SubmitImageGride.this.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        img_process.setProgress(percent);
-                        LoggerFactory.getTraceLogger().debug("imgUploadS = %", "" + progress);
-
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(APImageUploadRsp rsp) {
-                ((Activity) SubmitImageGride.this.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        img_process.setVisibility(View.GONE);
-                        img_upload_err.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
+        // The same tile-bound callback is installed again by retryUploadImage.
+        bindUploadCallback(task, itemView);
         // uploadImage also records the path on the task, which retry and retryUploadImage resend
         // later.
         task.uploadImage(path);
@@ -416,21 +354,35 @@
 
     /**
      * Re-sends the stored path of the task at index, replacing its callback with one bound to this
-     * tile's views; index comes from indexOfChild, so it assumes tile order equals mTaskList
-     * order.
+     * tile's views through bindUploadCallback, the same binding the first upload uses; index comes
+     * from indexOfChild, so it assumes tile order equals mTaskList order.
      */
     private void retryUploadImage(final int index, View itemView) {
+        final UploadImgObj task = mTaskList.get(index);
+        bindUploadCallback(task, itemView);
+        task.uploadImage(task.getPhotoPath());
+    }
+
+    /**
+     * Binds task's upload callback to one tile's overlay, for the first upload and every retry
+     * alike: the round progress bar shows the percent, and a failure stretches it over the photo
+     * and shows the error button. Each handler posts its view changes through runOnUiThread, which
+     * requires the view's context to be an Activity.
+     */
+    private void bindUploadCallback(UploadImgObj task, View itemView) {
         final ImageView photo = (ImageView) itemView.findViewById(R.id.img_comment);
-        final TextView img_process = (TextView) itemView.findViewById(R.id.img_upload_process);
+        final RoundProgressBar img_process = (RoundProgressBar) itemView.findViewById(R.id.img_upload_process);
         final View img_upload_err = itemView.findViewById(R.id.img_upload_err_btn);
 
-        final UploadImgObj task = mTaskList.get(index);
         task.setAPImageUploadCallback(new APImageUploadCallback() {
             @Override
             public void onStartUpload(APMultimediaTaskModel model) {
                 ((Activity) SubmitImageGride.this.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A retry starts again from zero instead of the percent the failed
+                        // attempt reached.
+                        img_process.setProgress(0);
                         img_process.setVisibility(View.VISIBLE);
                         img_upload_err.setVisibility(View.GONE);
 
@@ -460,13 +412,13 @@
             }
 
             @Override
-            public void onProcess(APMultimediaTaskModel taskModel, int progress) {
+            public void onProcess(APMultimediaTaskModel taskModel, final int progress) {
                 final int percent = taskModel.getPercent();
                 ((Activity) SubmitImageGride.this.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Progress is shown as text, with the percent appended to the label.
-                        img_process.setText("图片上传中%" + percent);
+                        img_process.setProgress(percent);
+                        LoggerFactory.getTraceLogger().debug("imgUploadS = %", "" + progress);
 
                     }
                 });
@@ -483,7 +435,6 @@
                 });
             }
         });
-        task.uploadImage(task.getPhotoPath());
     }
 
     /**
